Once the disclaimer has been accepted, reopening it to read it again, for example from the settings menu, still traps the user: back and cancel only show a reminder. After acceptance, both should simply close the screen. Before acceptance, the current behaviour should stay.

Today the disclaimer screen can only be left through OkClicked, which stores TermsAccepted as true in the default shared preferences and finishes. CancelClicked always shows the use_app_subject_t_and_c dialog. onBackPressed always shows the please_confirm_read_t_and_c dialog and never calls super, so the activity stays open. That makes sense on first launch. The screen is also started from the configuration menu, though, probably so the user can read the terms again. In that case the user has already agreed and still cannot get out without pressing OK a second time.

I will read TermsAccepted from the same default shared preferences through a small private helper. CancelClicked and onBackPressed will ask it first. If the terms are accepted, CancelClicked calls finish() and onBackPressed calls super.onBackPressed(). Otherwise both fall through to their existing dialogs. I could read the flag once in onCreate and keep it in a field, but reading it on each press is cheap. It also relies on the property noted at apply(): a value written in this process is visible to later reads at once. I am not adding a launch extra to tell the two callers apart, because the stored acceptance is already the fact that matters and both callers would need changing.

When the key is missing, getBoolean falls back to false, so a fresh install behaves as it does now. Example: with no TermsAccepted stored, pressing back shows the please_confirm_read_t_and_c dialog under both the present and the new lines. With TermsAccepted stored as true after an earlier OkClicked, pressing back today still shows that dialog and keeps the screen. With the new lines the screen closes the normal way, and cancel finishes it. OkClicked does not change. The file's header comment says the screen can never be left by back or cancel, and the onBackPressed comment says back does not close it, so both need rewording.

A test should pin two cases. With cleared preferences, CancelClicked still leaves the activity not finishing. After OkClicked has stored acceptance, a new instance's CancelClicked finishes the activity, and the same holds for onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Shows the legal disclaimer from a bundled HTML asset and lets the user leave only through the OK
  * button. OkClicked records acceptance in the default shared preferences under TermsAccepted and
- * finishes. The cancel button and the back key only show a reminder dialog and keep the activity
- * open.
+ * finishes. Until the terms have been accepted, the cancel button and the back key only show a
+ * reminder dialog and keep the activity open; afterwards both simply close it.
  */
 package com.melromex.equitrace;
 
@@ -51,6 +51,11 @@
 
     public void CancelClicked(View arg) {
 
+        if(termsAccepted()) {
+            finish();
+            return;
+        }
+
         new AlertDialog.Builder(this)
 
                 .setTitle(R.string.equitrace)
@@ -61,10 +66,24 @@
     }
 
     /**
-     * super.onBackPressed is not called, so the back key does not close the screen.
+     * Reports whether the user has already accepted the terms on an earlier visit.
+     */
+    private boolean termsAccepted() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getBoolean(TERMS_ACCEPTED, false);
+    }
+
+    /**
+     * Until the terms have been accepted, super.onBackPressed is not called, so the back key does
+     * not close the screen. Once they have, back closes it as usual.
      */
     @Override
     public void onBackPressed() {
+
+        if(termsAccepted()) {
+            super.onBackPressed();
+            return;
+        }
 
         new AlertDialog.Builder(this)
 
